After LutAtoBTag reads a tag, nothing in the class records which of the five optional elements the tag actually carried. An absent element leaves its slot untouched, so code in the package cannot tell "not in this tag" from "left over or default".

Let package code ask, for each of the three curve sets, the matrix and the CLUT, whether the latest read loaded it completely. The answer should be no before any read, and no for an element whose reading failed. Asking about an element that does not exist should be rejected. What a tag loads, and in what order, must stay the same.

The tag locates its optional parts through five offsets, and a zero offset means the part is absent. The read method tests each offset, seeks, and fills the matching slot. The offsets sit in a local array, so the one clear statement of what the tag contained is gone as soon as the method returns. The only field this class declares for itself is headerSignature, which holds two bytes that precede the offsets and says nothing about presence.

That matters because an absent element is handled by doing nothing. The existing comment says its slot is left untouched, which is right for loading but leaves the state ambiguous afterwards. The curve slots are handed to the curve reader as arrays to be filled, so an array probably exists whether or not the tag supplied curves, and finding one is weak evidence. Code that wants to skip a stage, or describe a profile's structure, needs a direct answer.

Take a tag at position 1000 whose offsets are 32, 0, 0, 0, 0. Today the reader moves to 1032, the third curves are read, and the other four branches are skipped. Afterwards nothing in this class says that only the third curves came from the tag. With the new lines the same seek and the same read take place, and hasElement then returns true for THIRD_CURVES_ELEMENT and false for the other four.

The second case is an object that is read twice. Suppose the first tag has a non-zero fourth offset and the second has 32, 0, 0, 0, 0. The present code does not touch the CLUT slot on the second pass, so whatever createClut set up earlier probably remains. I do not want to clear that slot, since that would change what loading does. Instead the presence record starts afresh on every read, so CLUT_ELEMENT answers true after the first tag and false after the second. A caller can then recognise the leftover for what it is.

The simplest approach would be to keep the offsets array in a field and test for non-zero. I decide against it because a non-zero offset only says that the tag claims an element. If reading a curve set or the CLUT throws partway, the offset is still non-zero while the slot is only half filled. Setting an entry as the last statement of each branch makes the answer mean that the element was read in full. For the same reason the record is replaced in the first statement of read, before anything there can fail, so an aborted second read cannot keep answers from the first.

The other choice is how a caller names an element. Five separate query methods would repeat one idea five times, and names such as a CLUT query could clash with something in ColorTransformBase. One method taking an element number is smaller. The offset table already numbers the elements 0 to 4, so I give those positions names and use them in the branches as well as in the query. If the table and the query had their own numbering, a slip could mark the matrix while testing the second curves; with one set of names that mistake is much harder to make. The table length becomes a named count too, which also sizes the record and bounds the argument check.

An element number outside 0 to 4 can only be a programming mistake, so hasElement throws IllegalArgumentException carrying the number. Returning false would make a mistyped number look like an absent element. Before any read the record is a fresh array of false values, which gives the right answer without a special case.

Existing users should notice nothing. TagTypeFactory still creates the tag with the no-argument constructor, and LutAtoBTag2, which extends this class and supplies its own init, simply inherits the query. The constants and the method are package-private, matching the class itself, so nothing wider is exposed. The offsets keep their unsigned masking, their order and their zero test, and the matrix still takes twelve fixed-point values.

A test should pin down the single-curve tag above, a tag with all five offsets set, and one with only the matrix or only the CLUT, so that each name is tied to its own offset. It should also read two different tags through one object and check that the second result replaces the first. A tag whose later curve set fails should report the earlier elements as loaded and the failing one as not loaded. Finally, a new object should answer false for all five, and the values -1 and 5 should be rejected.

@@ -2,7 +2,8 @@
  * Parses a LUT tag whose optional elements are located by five offsets measured from the tag's
  * start. Each non-zero offset is followed with a seek: input curves, a matrix, middle curves, a
  * CLUT, then output curves. These fill the third, second and first curve slots of
- * ColorTransformBase. init only accepts the type 'mBA '.
+ * ColorTransformBase. init only accepts the type 'mBA '. After a read, hasElement tells which of
+ * the five elements were loaded from the tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
@@ -11,10 +12,22 @@
 
 class LutAtoBTag extends ColorTransformBase
 {
+    // Positions of the optional elements in the offset table; hasElement takes the same values.
+    static final int THIRD_CURVES_ELEMENT = 0;
+    static final int MATRIX_ELEMENT = 1;
+    static final int SECOND_CURVES_ELEMENT = 2;
+    static final int CLUT_ELEMENT = 3;
+    static final int FIRST_CURVES_ELEMENT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private int headerSignature;
+    // One entry per offset, set once the latest read has read that element in full.
+    private boolean[] loadedElements = new boolean[ELEMENT_COUNT];
 
     @Override
     public void read(IccDataReader reader) {
+        // Reset first, so a read that fails does not keep the answers of an earlier one.
+        this.loadedElements = new boolean[ELEMENT_COUNT];
         // Captured before the type is read, because every element offset is relative to the tag
         // start, e.g. a tag at 1000 with offsets[0] = 32 reads its first curves at 1032.
         long position = reader.getPosition();
@@ -26,31 +39,36 @@
         // The two bytes after the channel counts are kept in headerSignature and precede the five
         // offsets.
         this.headerSignature = reader.readUInt16();
-        long[] offsets = reader.readUInt32Array(5);
+        long[] offsets = reader.readUInt32Array(ELEMENT_COUNT);
         // A zero offset marks an absent element, so its slot is left untouched; offsets are taken
         // as unsigned 32-bit values.
-        if (offsets[0] != 0L) {
-            reader.setPosition(position + (offsets[0] & 0xFFFFFFFFL));
+        if (offsets[THIRD_CURVES_ELEMENT] != 0L) {
+            reader.setPosition(position + (offsets[THIRD_CURVES_ELEMENT] & 0xFFFFFFFFL));
             LutAtoBTag.read(this.getThirdCurves(), reader);
+            this.loadedElements[THIRD_CURVES_ELEMENT] = true;
         }
-        if (offsets[1] != 0L) {
-            reader.setPosition(position + (offsets[1] & 0xFFFFFFFFL));
+        if (offsets[MATRIX_ELEMENT] != 0L) {
+            reader.setPosition(position + (offsets[MATRIX_ELEMENT] & 0xFFFFFFFFL));
             // Twelve fixed-point values are read for the matrix.
             this.createMatrix(reader.readFixed16Array(12));
+            this.loadedElements[MATRIX_ELEMENT] = true;
         }
-        if (offsets[2] != 0L) {
-            reader.setPosition(position + (offsets[2] & 0xFFFFFFFFL));
+        if (offsets[SECOND_CURVES_ELEMENT] != 0L) {
+            reader.setPosition(position + (offsets[SECOND_CURVES_ELEMENT] & 0xFFFFFFFFL));
             LutAtoBTag.read(this.getSecondCurves(), reader);
+            this.loadedElements[SECOND_CURVES_ELEMENT] = true;
         }
-        if (offsets[3] != 0L) {
-            reader.setPosition(position + (offsets[3] & 0xFFFFFFFFL));
+        if (offsets[CLUT_ELEMENT] != 0L) {
+            reader.setPosition(position + (offsets[CLUT_ELEMENT] & 0xFFFFFFFFL));
             // Grid size and format version are passed as zero, and the CLUT's own read takes its
             // layout from the stream.
             this.createClut((byte)0, (byte)0).read(reader);
+            this.loadedElements[CLUT_ELEMENT] = true;
         }
-        if (offsets[4] != 0L) {
-            reader.setPosition(position + (offsets[4] & 0xFFFFFFFFL));
+        if (offsets[FIRST_CURVES_ELEMENT] != 0L) {
+            reader.setPosition(position + (offsets[FIRST_CURVES_ELEMENT] & 0xFFFFFFFFL));
             LutAtoBTag.read(this.getFirstCurves(), reader);
+            this.loadedElements[FIRST_CURVES_ELEMENT] = true;
         }
     }
 
@@ -60,6 +78,17 @@
         if (type != 1833058592) {
             throw new ColorTransformException();
         }
+    }
+
+    /**
+     * Tells whether the latest read loaded the given optional element in full. It is false before
+     * any read, for an element the tag does not carry, and for one whose reading failed.
+     */
+    boolean hasElement(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown LUT element: " + element);
+        }
+        return this.loadedElements[element];
     }
 
     /**
